The detail endpoint for a position node always returns at most three extra hidden-danger records in RecentHiddenInfo (the first three by No whose status is not 88), next to the in-progress and entered ones. Screens that want a longer history, or none beyond the open records, cannot ask for it. Please add an optional `recentCount` query parameter so the client can choose how many such records are added. When it is left out the response should stay as it is today. Keep the count within a sensible bound so one call cannot pull a node's whole history.

Today `getSafeRotationSystemDetail` builds RecentHiddenInfo from two queries. sql3 returns every record for the node with Status 2300 or 55. sql4 returns records whose status is not 88, ordered by No, and the count is fixed in the SQL text as `limit 0 , 3`. Both results pass through `setDangerCheck`, and the shared OID set stops a record from being added twice. The only thing a client can change is the node OID. The number three is written into the query, so the client cannot ask for a different number of records.

I want the count to come from the request. The handler gets an optional `recentCount` parameter declared as `@RequestParam(required=false) Integer`. That parameter goes through the lambda into the static method, and the static method turns it into a plain int before building sql4. I am choosing a nullable Integer over `defaultValue` so that "not given" and "given" stay clearly separate, and the default can live in a named constant, `DEFAULT_RECENT_COUNT = 3`, rather than as a string in an annotation. The lambda already captures `OID`, and `recentCount` is effectively final, so capturing it is fine.

Resolving the value gets its own small helper, `resolveRecentCount`, placed after the main method. A missing or negative value gives the default. A value above `MAX_RECENT_COUNT` (50) is lowered to 50. Zero is allowed and means "only what sql3 returns": `limit 0 , 0` is a valid clause that returns no rows, so nothing else needs special handling. I prefer clamping to throwing an error because the endpoint is a read-only display feed, and quietly lowering an oversized request matches how the rest of the method falls back to defaults, such as the empty labels and the "安全检查" fallback.

There are two ways to put the value into sql4: as a bound placeholder or as text. The file passes every other value through `execPrepareQuery` placeholders, but the driver behind `IDBManager` would probably have to support a bound LIMIT, and I cannot rely on that. The value that reaches the string is a Java int that has already been clamped to the range 0 to 50, so appending it is safe and always gives valid SQL. The `GX = ?` binding of OID stays as it is.

The comment above sql3 and sql4 currently says sql4 "takes the first three by No". That is no longer always true, so I rewrite it to say sql4 takes the first `recentLimit` records by No, three unless the client asks otherwise. The later comment about OIDs 10 to 13 describes the default case and is still correct. The javadoc on the handler gets an entry describing the new parameter, its default and its bound.

Some examples. A request with only `OID=7` gives `recentCount` null, which resolves to 3. sql4 ends in `limit 0 , 3`, exactly as now, so existing clients see identical JSON. A request with `recentCount=10` produces `limit 0 , 10`. If sql3 returns OIDs 10 and 11 and sql4 returns 10 through 19, RecentHiddenInfo holds 10 through 19 once each, because the OID set still removes the overlap. `recentCount=500` becomes 50. `recentCount=-2` becomes 3. `recentCount=0` leaves only the sql3 records 10 and 11. A non-numeric value such as `recentCount=abc` fails Spring's conversion with a 400 error before the handler runs, which is normal for a typed request parameter.

Nothing else in the response changes. WorkShopInfo and QuotaInfo do not depend on the count. The 16-item row layout from `setDangerCheck` stays the same, and the key names stay the same. Callers that do not send the parameter get the same result as before, and the URI and HTTP method are unchanged.

A test should cover the resolution rules directly: null gives 3, a negative value gives 3, 0 gives 0, 10 gives 10, and 51 or more gives 50. Against a seeded table, it should check that omitting the parameter yields the same RecentHiddenInfo as before. It should also check that a larger count adds more of the non-88 records and never duplicates one already returned by sql3.

@@ -34,23 +34,33 @@
 	private static final String CONTROLLER_NAME = "getSafeRotationSystemDetail";
 	private static final String CONTROLLER_URI = "/sm" + "/" + CONTROLLER_NAME;
 	
+	/** Number of non-88 records sql4 adds to RecentHiddenInfo when the client does not ask for another count. */
+	private static final int DEFAULT_RECENT_COUNT = 3;
+	/** Upper bound for the requested count, so one call cannot pull a node's whole danger history. */
+	private static final int MAX_RECENT_COUNT = 50;
+	
 	/**
 	 * 安全生产责任制
 	 *
+	 * @param recentCount optional number of records (first by No, status not 88) added to
+	 *        RecentHiddenInfo besides the in-progress and entered ones. Defaults to 3 when missing
+	 *        or negative, and is capped at 50.
 	 */
 	@RequestMapping(value=CONTROLLER_URI, method=RequestMethod.GET, produces = "application/json;charset=UTF-8")
 	public JSONObject getSafeRotationSystemDetail(
 			@CookieValue(defaultValue="") String clientID,
-			@RequestParam long OID
+			@RequestParam long OID,
+			@RequestParam(required=false) Integer recentCount
 			) throws Throwable {
 				
 		return (JSONObject) CommonSessionUtils.runWithContext(clientID, context->{
-	    	   return getSafeRotationSystemDetail(context,OID);
+	    	   return getSafeRotationSystemDetail(context,OID,recentCount);
         });
 	}
 	
-	private static JSONObject getSafeRotationSystemDetail(DefaultContext context , long OID) throws Throwable {
+	private static JSONObject getSafeRotationSystemDetail(DefaultContext context , long OID, Integer recentCount) throws Throwable {
 		JSONObject valueJson = new JSONObject();
+		int recentLimit = resolveRecentCount(recentCount);
 		IDBManager db = context.getDBManager();
 		
 		
@@ -129,9 +139,11 @@
 		
 		
 		// sql3 takes every record for this node that is in progress (55) or entered (2300). sql4
-		// takes the first three by No whose status is not 88, so it can overlap with sql3.
+		// takes the first recentLimit records by No whose status is not 88 (three unless the client
+		// asks otherwise), so it can overlap with sql3. recentLimit is an int already clamped to
+		// 0..MAX_RECENT_COUNT, so it is appended to the limit clause directly.
 		String sql3 = "select OID,Level,LY,JCJB,Type,dep,JCDate,JCName,CheckProject,NOTE,ZGFS,ZgDate,GLGL,Problems,No,Status from HiddenDangerChecksHead where GX = ? and (Status = 2300 Or Status = 55) order by No";
-		String sql4 = "select OID,Level,LY,JCJB,Type,dep,JCDate,JCName,CheckProject,NOTE,ZGFS,ZgDate,GLGL,Problems,No,Status from HiddenDangerChecksHead where GX = ? and Status != 88 order by No limit 0 , 3";
+		String sql4 = "select OID,Level,LY,JCJB,Type,dep,JCDate,JCName,CheckProject,NOTE,ZGFS,ZgDate,GLGL,Problems,No,Status from HiddenDangerChecksHead where GX = ? and Status != 88 order by No limit 0 , " + recentLimit;
 		DataTable hiddenDangerCheck = db.execPrepareQuery(sql3,OID);
 		DataTable hiddenDangerCheck1 = db.execPrepareQuery(sql4,OID);
 		
@@ -148,6 +160,21 @@
 		valueJson.put("RecentHiddenInfo", recentHiddenInfo);
 		
 		return valueJson;
+	}
+
+	/**
+	 * Resolves the requested number of sql4 records for RecentHiddenInfo. A missing or negative
+	 * value gives DEFAULT_RECENT_COUNT, a value above MAX_RECENT_COUNT is lowered to it, and zero
+	 * keeps only the in-progress and entered records returned by sql3.
+	 */
+	private static int resolveRecentCount(Integer recentCount) {
+		if (recentCount == null || recentCount < 0) {
+			return DEFAULT_RECENT_COUNT;
+		}
+		if (recentCount > MAX_RECENT_COUNT) {
+			return MAX_RECENT_COUNT;
+		}
+		return recentCount;
 	}
 
 	/**
